The factors screen always opens on the Causes tab. A screen that wants to send the user straight to Risk Factors or Preventions cannot do it, and the user has to tap across each time. Callers should be able to ask for a starting tab when they start the screen. Leaving the request out must still open on Causes, and a value that names no tab should fall back to Causes too. The highlight must sit on whichever tab actually opens. Today the label set-up, tab wiring and highlight reset are each copied out by hand, so the screen is awkward to extend.

Right now onCreate builds three TextView labels one after another, each with the same padding (8, 9, 8, 9), the same black colour and the same centre gravity. Only the text and the size differ: 15 for Causes and Risk Factors, 14 for Preventions. It then repeats a three-step pattern three times: create an Intent for the activity, build a TabSpec with a tag and the label as indicator, and call addTab. After that it resets every indicator to tab_normal, calls getTabWidget().setCurrentTab(0), and puts tabGradient on child 0. onTabChanged runs the same reset loop and then moves the gradient to getCurrentTab().

The missing piece is a way in. Nothing in onCreate looks at the Intent that started the activity, so the screen opens on whatever tab the first addTab makes current, which is index 0. The hand highlight is hard-wired to child 0 as well. KnowDiabeticsHome starts this class, and any other place that wants to land on Preventions has no means to say so. I want callers to pass a starting tab as an Intent extra. Because they have to name it, it becomes a public constant, EXTRA_START_TAB, along with index constants TAB_CAUSES, TAB_RISK_FACTORS and TAB_PREVENTIONS. Those follow the addTab order, which is Causes, RiskFactors, Precautions. The test that opens the tabs expects exactly that order, so the order stays as it is.

I thought about keying the extra on the tab tag and calling setCurrentTabByTag. The tags are " Causes ", " Risk Factors " and "Preventions". Two of them carry leading and trailing spaces, and none of them matches the activity it hosts. The existing comment already says onTabChanged ignores the id for that reason. Asking callers to type a padded string is fragile. An index fits how the class already works, since both highlight paths go by position. I leave the tags alone, in case saved tab state or anything else depends on them.

Once the start tab can vary, the highlight can no longer assume child 0. The reset-and-highlight logic is already copied between onCreate and onTabChanged. Putting it in one private method, highlightCurrentTab, lets both places apply the gradient to getCurrentTab(). onTabChanged then does nothing but call it. I keep the existing worked-example comment on that method, since it still describes the behaviour.

I also pull the label set-up and the tab wiring into two small helpers, createTabLabel and addTab. They belong to the same purpose. The TAB_ constants are only correct if the order of the three addTab calls matches them, and that order is much easier to check as three one-line calls with a comment tying them to the constants than as three multi-line blocks. The public fields causes, riskfactors and preventions stay, and they are still assigned the same views. Each helper call produces the same view as before: same bold markup through Html.fromHtml with "<b>" plus the label, same padding, colour, size and gravity. Preventions keeps size 14.

I move the creation of tabGradient ahead of the addTab calls. The listener is registered before the tabs are added, and adding the first tab probably makes it current and notifies the listener. Creating the drawable first means any such early call already has the gradient to apply, instead of a null one. The three colour stops stay the same.

Choosing the start tab has to happen after all three addTab calls. Before that, the index could point at an indicator that does not exist yet, and the existing comment already makes that point about the reset. requestedStartTab reads getIntExtra(EXTRA_START_TAB, TAB_CAUSES). If the value is below 0, or at or above getChildCount() of the tab widget, it returns TAB_CAUSES instead of passing a bad index on. I call tabHost.setCurrentTab with the result and then call highlightCurrentTab unconditionally. TabHost probably does not notify the listener when asked to switch to the tab that is already current. Without the explicit call, the default start on tab 0 might be left without a gradient, which is the same reason the old code highlighted tab 0 by hand. Switching through tabHost.setCurrentTab rather than only the widget's setCurrentTab keeps the shown content and the selected indicator in step.

I apply the extra only when savedInstanceState is null. On a rotation, TabActivity probably restores the tab the user had moved to and fires onTabChanged for it. Jumping back to the launch request would throw that choice away. This has to be checked on a device, but in either order the gradient ends up on the current tab, because every path ends in highlightCurrentTab.

Some examples. With no extra, getIntExtra returns 0, the current tab stays 0, and highlightCurrentTab resets all three indicators and puts the gradient on child 0. That is the same visible result as today, so KnowDiabeticsHome sees no change. With the extra set to 2, the current code still opens Causes with child 0 highlighted. The new code opens Preventions, showing Precautions content, with children 0 and 1 on tab_normal and child 2 on the gradient. With 5 or -1, the value fails the bounds check and the screen opens on Causes as before.

Changing tabs afterwards works as it does now. Going from 0 to 2 still resets indexes 0 to 2 and then puts the gradient on index 2, as the comment describes. One drawable is still moved between indicators, and that stays safe because every other indicator is reset before the move. The field comment on tabGradient remains true. The header comment at the top of the file says onCreate puts the gradient on the first tab, which stops being true, so I reword it to describe the start-tab extra and its fallback.

The imports do not change. Intent, Html, Gravity and Color are all still used inside the helpers, and no new classes are needed.

A test should pin down several things. With no extra, the screen opens on index 0 with only child 0 on the gradient. With the extra at TAB_PREVENTIONS, the current tab is 2 and the Precautions content is shown. An out-of-range value such as 3 falls back to 0. The order of opened tabs is still Causes, RiskFactors, Precautions. After a later tab change, exactly one indicator has the gradient.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen whose tabs host the Causes, RiskFactors and Precautions activities,
- * each labelled by a bold, centred black TextView. onCreate adds the tabs, resets every indicator
- * to tab_normal and puts the shared gradient on the first; onTabChanged repeats that reset and
+ * each labelled by a bold, centred black TextView. onCreate adds the tabs and opens the one whose
+ * index is passed in EXTRA_START_TAB (Causes when absent or out of range); every indicator is reset
+ * to tab_normal and the shared gradient goes on the current tab. onTabChanged repeats that reset and
  * moves the gradient to the current tab, so one indicator carries it at a time.
  */
 package com.calbedor.diatracker.knowdiabetics;
@@ -19,6 +20,16 @@
 import com.calbedor.diatracker.R;
 
 public class FactorsDashTabs extends TabActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB =
+        "com.calbedor.diatracker.knowdiabetics.START_TAB";
+
+    public static final int TAB_CAUSES = 0;
+    public static final int TAB_RISK_FACTORS = 1;
+    public static final int TAB_PREVENTIONS = 2;
 
     public TabHost tabHost;
 
@@ -43,69 +54,41 @@
         tabHost = getTabHost();
         tabHost.setOnTabChangedListener(this);
 
-        causes = new TextView(this);
-        causes.setText(Html.fromHtml("<b>Causes"));
-        causes.setPadding(8, 9, 8, 9);
-        causes.setTextColor(Color.BLACK);
-        causes.setTextSize(15);
-        causes.setGravity(Gravity.CENTER);
+        causes = createTabLabel("Causes", 15);
+        riskfactors = createTabLabel("Risk Factors", 15);
+        preventions = createTabLabel("Preventions", 14);
 
-        riskfactors = new TextView(this);
-        riskfactors.setText(Html.fromHtml("<b>Risk Factors"));
-        riskfactors.setPadding(8, 9, 8, 9);
-        riskfactors.setTextColor(Color.BLACK);
-        riskfactors.setTextSize(15);
-        riskfactors.setGravity(Gravity.CENTER);
-
-        preventions = new TextView(this);
-        preventions.setText(Html.fromHtml("<b>Preventions"));
-        preventions.setPadding(8, 9, 8, 9);
-        preventions.setTextColor(Color.BLACK);
-        preventions.setTextSize(14);
-        preventions.setGravity(Gravity.CENTER);
-
-        Intent causesIntent = new Intent().setClass(this, Causes.class);
-
-        // Tab ids carry spaces and differ from the labels; onTabChanged ignores the id and uses
-        // getCurrentTab instead.
-        TabHost.TabSpec spec = tabHost.newTabSpec(" Causes ").setIndicator(causes)
-            .setContent(causesIntent);
-
-        tabHost.addTab(spec);
-
-        Intent riskFactorsIntent = new Intent().setClass(this, RiskFactors.class);
-
-        spec = tabHost.newTabSpec(" Risk Factors ").setIndicator(riskfactors)
-            .setContent(riskFactorsIntent);
-
-        tabHost.addTab(spec);
-
-        Intent precautionsIntent = new Intent().setClass(this, Precautions.class);
-
-        spec = tabHost.newTabSpec("Preventions").setIndicator(preventions)
-            .setContent(precautionsIntent);
-
-        tabHost.addTab(spec);
-
+        // Created before any tab is added, so a listener call made while adding already has it.
         tabGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
             0xFFF99322, 0xFFF3AB21, 0xFFF99322});
 
-        // Indicator views exist only once their tab is added, so this reset must follow all three
-        // addTab calls.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i)
-                .setBackgroundResource(R.drawable.tab_normal);
+        // Tab ids carry spaces and differ from the labels; onTabChanged ignores the id and uses
+        // getCurrentTab instead. The order here must match the TAB_ constants.
+        addTab(" Causes ", causes, Causes.class);
+        addTab(" Risk Factors ", riskfactors, RiskFactors.class);
+        addTab("Preventions", preventions, Precautions.class);
+
+        // Indicator views exist only once their tab is added, so the start tab is chosen after
+        // all three addTab calls. A restored instance keeps the tab restored for it instead.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(requestedStartTab());
         }
 
-        // The starting tab is highlighted by hand, since onTabChanged covers only later switches.
-        tabHost.getTabWidget().setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0)
-            .setBackgroundDrawable(tabGradient);
+        // Highlighted by hand as well, since switching to the tab already current does not
+        // reach onTabChanged.
+        highlightCurrentTab();
 
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        highlightCurrentTab();
+    }
+
+    /**
+     * Resets every indicator to tab_normal and gives the current tab's indicator the gradient.
+     */
+    private void highlightCurrentTab() {
         // E.g. moving from tab 0 to tab 2 resets indexes 0 to 2, then gives index 2 the gradient.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i)
@@ -116,4 +99,35 @@
             .setBackgroundDrawable(tabGradient);
     }
 
+    /**
+     * Returns the tab index passed in EXTRA_START_TAB, or TAB_CAUSES when it is absent or names
+     * no added tab.
+     */
+    private int requestedStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAUSES);
+        if (start < 0 || start >= tabHost.getTabWidget().getChildCount()) {
+            return TAB_CAUSES;
+        }
+        return start;
+    }
+
+    private TextView createTabLabel(String label, int textSize) {
+        TextView view = new TextView(this);
+        view.setText(Html.fromHtml("<b>" + label));
+        view.setPadding(8, 9, 8, 9);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(textSize);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void addTab(String tag, TextView indicator, Class<?> activity) {
+        Intent intent = new Intent().setClass(this, activity);
+
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator)
+            .setContent(intent);
+
+        tabHost.addTab(spec);
+    }
+
 }
